The circular busy indicator only looks right when its view is exactly square. In a wide view the translucent ring is wiped out completely while it should be held on screen, and the moving arc is reduced to two tips at the left and right. In a tall view the ring and arc come out far too thick at top and bottom. Whatever shape the layout gives the view, it should show a true, centred circle sized by the shorter side, with an even band and phases paced by that size. Square views must look exactly as they do now.

The indicator is meant to be one circle that passes through three phases, but onDraw does not agree with itself about how big that circle is. The growing disc is limited by half the width, the disc on the offscreen bitmap has a radius of half the height, the hole cut into it is limited by half the width again, and the arc is fitted to a rectangle of the full width and height. These are all the same number only when width and height are equal.

I take a view of 100 by 64 px and assume 4 dp is 8 px. Under the present lines circleRadius climbs to 50, although only 32 px are available above and below the centre, so the disc loses its top and bottom. Then the offscreen disc is drawn with radius 32, while ringRadius climbs to its holding value of 50 minus 8, which is 42. The hole is already as large as the disc at 32, so for the whole hold there is no ring at all.

The arc suffers in the same view. Its rectangle is 100 by 64, so the wedge belongs to an oval with half axes 50 and 32, and the cleared circle has radius 42. Everything above and below the centre is erased, and only the two tips of the oval at the left and right can survive. As the canvas also turns during this phase, what the user gets is fragments swinging about, not a band that lengthens and shortens.

A tall view of 64 by 100 px fails the other way round. The disc on the bitmap has radius 50 and is cut off at the sides, while the hole holds at 24. The band is 8 px thick at the sides and 26 px at top and bottom. When the hole reaches 32 and growDone is set, thick caps are still there on that frame, so the ring vanishes abruptly where it should thin out to nothing. The arc has the same uneven thickness, since its oval is 100 px high around a hole of radius 24.

The cause is therefore a missing shared measure, and the cure is to settle one diameter per frame and derive everything from it. I choose the shorter side. The longer side would keep the circle round but clip it, and keeping the width, as most of these expressions do, repairs tall views while wide ones stay clipped. With the shorter side, the circle fits every shape and the spare room is simply left empty.

I considered forcing the view itself to be square when it is measured. That would alter the space the indicator takes in its parent, which affects every layout that holds it, and a parent can still impose an exact rectangular size. The drawing code would have to cope anyway, so I keep the remedy in the drawing and leave measurement alone.

With the new lines, the 100 by 64 view has a diameter of 64 and a radius of 32. The disc grows to 32, the hole holds at 24 and leaves an 8 px ring, and then it grows from 25 to 32 and sets growDone. The arc is drawn in a square from 18 to 82 across and 0 to 64 down, with a hole of radius 24, so the band is 8 px all the way round. The 64 by 100 view gives the same figure with the two spans exchanged.

Square views need care, because they work today. The present code mixes whole and fractional halves: comparisons use getWidth()/2 as an integer, while the values assigned at the limits use getWidth()/2.0F. I keep that mixture. For a 65 px square the comparison still uses 32 and the limit is still 32.5, as now. The arc square starts at 32 minus 32, so it runs from 0 to 65, which is the rectangle used at present. Neither pacing nor pixels should differ there.

The placement of the arc square deserves the same attention. The circles are centred on getWidth()/2 and getHeight()/2 in whole pixels, so I place the square by subtracting half the diameter from those same centres. Halving the leftover space instead could put the arc a pixel away from the hole when the sides differ in parity. The placement gets a small private method with an example in its comment, and so does the choice of diameter. The nested conditional for ringRadius becomes a plain if and else, because it carries the size four times over and is hard to check as one line.

One visible consequence is timing. The disc grows one pixel per frame, so in the 100 by 64 view it is complete after 32 frames instead of 50, and the hole has less distance to cover as well. I consider that correct: a circle of 64 px then takes the same time whatever the view around it. The public fields circleRadius and ringRadius also settle at smaller values in wide views, which matters only to code that reads them, and I would still check that none does.

A very flat view is the remaining edge. If the radius is 3 and the ring width 8, the holding radius is minus 5. Canvas draws nothing for a circle whose radius is not positive, so the figure is a small filled disc and then a filled wedge, which is reasonable at that size. A tiny square view already behaves this way, so I add no special case. The loading dialogs obtain the view by id or set it to white through setBackgroundColor, and none of that is touched.

A test should lay the view out at 100 by 64, draw it repeatedly into a bitmap and pin the state: circleRadius is 32 after 32 frames, and ringRadius is 24 with stepCount at 1 after 24 more. Later growDone becomes true with ringRadius at 32. During the arc phase, no pixel farther than the radius from the centre may be coloured, allowing for antialiasing, and the centre must be clear. The same checks at 64 by 100 cover the tall case, and a 64 px square compared with today's output guards what already works.

@@ -1,5 +1,6 @@
 /*
- * Draws a self-animating circular busy indicator in three phases. A translucent disc grows from
+ * Draws a self-animating circular busy indicator in three phases, all on the largest circle that
+ * fits the view, centred in it. A translucent disc grows from
  * the centre, then a cleared circle grows inside it until only a thin ring is left and that ring
  * also disappears. Once the ring reaches its inner edge, a solid arc appears in that band,
  * lengthening and shortening while the canvas turns. Each onDraw advances the public state fields
@@ -42,14 +43,19 @@
 	@Override
 	public final void onDraw(Canvas canvas){
 		super.onDraw(canvas);
+		// Every phase takes its size from the same diameter, so that the disc, the hole and the arc
+		// still fit each other when the view is not square.
+		int diameter = getCircleDiameter();
+		int radius = diameter/2;
+		int ringWidth = DensityUtils.dpToPx(4);
 		if(growDone == false){
-			if(circleRadius < getWidth()/2){
+			if(circleRadius < radius){
 				Paint paint1 = new Paint();
 				paint1.setAntiAlias(true);
 				paint1.setColor(getTranslucentColor());
-				// The disc grows 1 px per frame; for a 64 px wide view it reaches radius 32 after
-				// 32 frames.
-				circleRadius = (circleRadius >= getWidth()/2) ? getWidth()/2.0F : circleRadius+1;
+				// The disc grows 1 px per frame; for a diameter of 64 px it reaches radius 32
+				// after 32 frames.
+				circleRadius = (circleRadius >= radius) ? diameter/2.0F : circleRadius+1;
 				canvas.drawCircle(getWidth()/2, getHeight()/2, circleRadius, paint1);
 			} else {
 				// The work is done on an offscreen bitmap so that the CLEAR paint below erases
@@ -59,21 +65,25 @@
 				Paint paint1 = new Paint();
 				paint1.setAntiAlias(true);
 				paint1.setColor(getTranslucentColor());
-				canvas2.drawCircle(getWidth()/2, getHeight()/2, getHeight()/2, paint1);
+				canvas2.drawCircle(getWidth()/2, getHeight()/2, radius, paint1);
 				Paint paint2 = new Paint();
 				paint2.setAntiAlias(true);
 				paint2.setColor(getResources().getColor(android.R.color.transparent));
 				paint2.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 				// The hole stops 4 dp short of the edge, leaving a ring, until stepCount reaches
-				// 50. It then grows to full width. For example, with width 64 and an inset of 8
-				// px, the hole holds at 24 for 50 frames, then grows from 25 to 32, which sets
-				// growDone.
-				ringRadius = (stepCount >= 50) ? (ringRadius >= getWidth()/2) ? getWidth()/2.0F : ringRadius+1 : (ringRadius >= getWidth()/2-DensityUtils.dpToPx(4)) ? getWidth()/2.0F-DensityUtils.dpToPx(4) : ringRadius+1;
+				// 50. It then grows to the full diameter. For example, with a diameter of 64 and
+				// an inset of 8 px, the hole holds at 24 for 50 frames, then grows from 25 to 32,
+				// which sets growDone.
+				if(stepCount >= 50){
+					ringRadius = (ringRadius >= radius) ? diameter/2.0F : ringRadius+1;
+				} else {
+					ringRadius = (ringRadius >= radius-ringWidth) ? diameter/2.0F-ringWidth : ringRadius+1;
+				}
 				canvas2.drawCircle(getWidth()/2, getHeight()/2, ringRadius, paint2);
 				canvas.drawBitmap(outlineBitmap, 0, 0, new Paint());
-				if(ringRadius >= getWidth()/2-DensityUtils.dpToPx(4))
+				if(ringRadius >= radius-ringWidth)
 					stepCount += 1;
-				if(ringRadius >= getWidth()/2)
+				if(ringRadius >= radius)
 					growDone = true;
 			}
 		}
@@ -104,15 +114,34 @@
 			paint1.setColor(color);
 			// The wedge is drawn with its centre filled, and the cleared circle below hollows it
 			// into a band 4 dp wide.
-			canvas2.drawArc(new RectF(0,0,getWidth(),getHeight()), startAngle, sweepAngle, true, paint1);
+			canvas2.drawArc(getCircleBounds(diameter), startAngle, sweepAngle, true, paint1);
 			Paint paint2 = new Paint();
 			paint2.setAntiAlias(true);
 			paint2.setColor(getResources().getColor(android.R.color.transparent));
 			paint2.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-			canvas2.drawCircle(getWidth()/2, getHeight()/2, getWidth()/2-DensityUtils.dpToPx(4), paint2);
+			canvas2.drawCircle(getWidth()/2, getHeight()/2, radius-ringWidth, paint2);
 			canvas.drawBitmap(outlineBitmap, 0, 0, new Paint());
 		}
 		invalidate();
+	}
+
+	/**
+	 * The diameter in px of the circle that every phase draws. It is the shorter side of the view,
+	 * so the circle is never clipped.
+	 */
+	private int getCircleDiameter(){
+		return Math.min(getWidth(), getHeight());
+	}
+
+	/**
+	 * The square around the circle, placed from the same whole-pixel centre that the drawCircle
+	 * calls use, so that the arc and the hole cleared from it stay concentric. For example, in a
+	 * view of 100 x 64 px it spans 18 to 82 across and 0 to 64 down.
+	 */
+	private RectF getCircleBounds(int diameter){
+		int left = getWidth()/2-diameter/2;
+		int top = getHeight()/2-diameter/2;
+		return new RectF(left, top, left+diameter, top+diameter);
 	}
 
 	public ProgressBarCircularIndeterminate(Context context, AttributeSet attrs) {
